The test helper can start the app, run its main looper, read and save what a screen shows, and drive the backend replacement. It has no way to act on a screen, though. A test that wants to open a post or press a button has to dig out views and listeners by hand. It also breaks silently when a label shows up twice or is hidden.

I want tests to be able to tap or long-tap whatever shows a given text, the way a user would, including rows of a list. They should also be able to wait for a text to appear. A tap must fail clearly when the text is missing or ambiguous.

Today the helper is built around observing. `screenText` walks a view tree through the private `collect` and returns the text of every visible TextView with text, one per line. `show` lays out an activity's decor view, saves it as a PNG and prints only what lies on screen, using the same walk with `onScreenOnly` set. `waitFor` idles the main looper until a condition holds. Tests in the program use exactly this: one waits until a list has more than 25 rows and then checks that the list's text contains "newest". Another checks that a row's text contains "a gif". Nothing lets a test do what a user does next, which is touch the thing that shows that text.

The reason this belongs here, not in each test, is that the helper already owns the definition of "what the screen shows". The visibility rule is in `collect`: a view with a visibility other than VISIBLE is skipped, and with `onScreenOnly` so is a view without a global visible rect. A tap has to find its target by the same rule. Otherwise a test could click a hidden view whose text `screenText` would never report, and the two would disagree about the same screen. So I want one walk that yields the shown TextViews, with text assembly and text search as two consumers of it.

I restructure `collect` into a private `shown` that gathers the visible, non-empty TextViews into a list in layout order. `collect` then appends each one's text and a newline. The output of `screenText` and of `show` stays the same: the same views, in the same depth-first order, with the same newline after each. The only difference is that the text is read after the walk instead of during it. Nothing runs between the two, so that changes nothing.

The search uses `onScreenOnly` false, matching `screenText` rather than `show`. Views inside a list or a row that a test has not laid out have no meaningful global rect. Requiring one would make taps fail on trees that `screenText` reads happily. A test that asserts a text via `screenText` can therefore tap that same text.

Matching is by containment, as the tests already check with `contains`. Containment alone is ambiguous in a feed, where "newest" may also appear inside "newest comment". So when more than one shown TextView holds the wanted text, I narrow to those whose text equals it exactly. If that still does not leave exactly one, the tap throws an AssertionError. The message gives the count, or "No" when nothing matched, the wanted text quoted, and the root's full screen text. A failing test then shows what was on screen instead of a bare null or a click on the wrong row. Taking the first match silently is what the code would otherwise invite, and that is exactly the kind of flakiness I want to rule out.

Finding the TextView is not enough, because labels are rarely the clickable view. The press climbs from the TextView towards the root and clicks the first view that is clickable, or long-clickable for a long tap. It uses `performClick` or `performLongClick`, so listeners, click sounds and state behave as the framework runs them. The climb stops at the root the test passed. If nothing up to and including the root takes the press, it fails, naming the text and whether a click or a long click was wanted. Bounding it by the root keeps a tap scoped the way `screenText(row)` is scoped.

Lists need their own handling. Rows of an AdapterView are normally not clickable themselves; the list dispatches item clicks. So during the climb, if a view's parent is an AdapterView, the view is a row. I ask the list for its position with `getPositionForView`, take the id from `getItemIdAtPosition`, and call `performItemClick`. For a long tap there is no public item long-press, so I call the list's `OnItemLongClickListener` directly when there is one. If the position is invalid or no listener takes the press, the climb continues as before. A clickable child inside a row, such as a vote button, is reached first and wins, which is also what a finger does.

After the press the main looper is idled once, so whatever the listener posts runs before the test looks again. The press answers the view that took it, which is the row for an item click. A test can then inspect the row or hand it to `screenText`. For network-driven results the test still needs to wait, so I add a wait for text. It is `waitFor` with the condition that the view's screen text contains the wanted text, with the same millisecond budget and the same boolean answer. Building it on `waitFor` keeps the idle and sleep loop in one place.

Take a main page list whose rows show "newest" and "older", with an item click listener that opens a post. Under the present lines a test can assert that `screenText(list)` contains "newest" and go no further. Under the new lines, tapping "newest" on the list finds the single TextView holding it. Neither it nor its row is clickable, and the row's parent is the list, so the list gets an item click at that row's position. The looper idles and the row comes back.

A second case: a screen shows "newest" twice, say in a list row and in a header. Containment finds two and exact equality still finds two. The tap throws "2 shown views hold "newest" under:" followed by every shown line. If the header instead read "newest first", exact equality leaves the row alone and the tap proceeds on it.

Other edges. A text that is present but hidden, on a GONE parent for instance, is treated as absent, just as in `screenText`. A TextView with empty text is never a candidate, because the walk skips it. If the root itself is the TextView and is clickable, it is clicked. A tap on an activity is a convenience that uses its decor view as the root, which is also the tree `show` draws.

New imports are needed for ViewParent and AdapterView from the platform, and ArrayList and List from the standard library. The class comment now says the helper taps screens as well as showing and saving them. No existing signature changes. `screenText`, `show`, `waitFor`, `call` and the account helpers behave as they do now, so the current tests compile and get the same results.

A test of this should pin down several things. A tap on a list row reaches the item click listener with the right position. A clickable child in a row takes precedence over the item click. An ambiguous or missing text fails with the screen text in the message. A GONE view's text cannot be tapped. Waiting for text answers true once a background load fills the list and false when the time runs out.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,9 +38,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's main looper against the backend replacement; shows and saves screens. */
+/** Runs the app's main looper against the backend replacement; shows, saves and taps screens. */
 public final class AppRun {
 
     static final String BASE = "http://localhost:8765/api/";
@@ -94,20 +98,123 @@
         return sb.toString();
     }
 
+    /** Runs the main looper until the view shows the text or the time is up; answers whether it does. */
+    public static boolean waitForText(View view, String text, long millis) throws InterruptedException {
+        return waitFor(() -> screenText(view).contains(text), millis);
+    }
+
     private static void collect(View view, StringBuilder sb, boolean onScreenOnly) {
+        List<TextView> texts = new ArrayList<>();
+        shown(view, onScreenOnly, texts);
+        for (TextView text : texts) {
+            sb.append(text.getText()).append('\n');
+        }
+    }
+
+    /** Gathers every shown TextView with text under the view, in layout order. */
+    private static void shown(View view, boolean onScreenOnly, List<TextView> into) {
         if (view.getVisibility() != View.VISIBLE
                 || (onScreenOnly && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb, onScreenOnly);
-            }
-        }
+                shown(group.getChildAt(i), onScreenOnly, into);
+            }
+        }
+    }
+
+    /**
+     * Taps what shows the text under the root, as a user would: the nearest clickable view from the
+     * TextView up to the root, or the row's item click when a list holds it; then runs the main
+     * looper. Answers the view tapped; fails with the root's screen text when no shown view, or more
+     * than one, holds the text.
+     */
+    public static View tap(View root, String text) {
+        return press(root, text, false);
+    }
+
+    /** Taps what shows the text in the activity's window; see {@link #tap(View, String)}. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-taps what shows the text under the root; see {@link #tap(View, String)}. */
+    public static View longTap(View root, String text) {
+        return press(root, text, true);
+    }
+
+    private static View press(View root, String text, boolean longPress) {
+        View view = shownText(root, text);
+        while (true) {
+            if (longPress ? view.isLongClickable() : view.isClickable()) {
+                if (longPress) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
+                break;
+            }
+            if (view == root) {
+                throw new AssertionError("Nothing " + (longPress ? "long-clickable" : "clickable")
+                        + " holds \"" + text + "\"");
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && itemPress((AdapterView<?>) parent, view, longPress)) {
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing " + (longPress ? "long-clickable" : "clickable")
+                        + " holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Presses the row of the list as its item; answers whether a listener took the press. */
+    private static boolean itemPress(AdapterView<?> list, View row, boolean longPress) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        long id = list.getItemIdAtPosition(position);
+        if (!longPress) {
+            return list.performItemClick(row, position, id);
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        return listener != null && listener.onItemLongClick(list, row, position, id);
+    }
+
+    /**
+     * The one shown TextView under the root whose text holds the wanted text; when several hold it,
+     * the one whose text is exactly it. Fails with the root's screen text otherwise.
+     */
+    private static TextView shownText(View root, String wanted) {
+        List<TextView> texts = new ArrayList<>();
+        shown(root, false, texts);
+        List<TextView> holding = new ArrayList<>();
+        List<TextView> exact = new ArrayList<>();
+        for (TextView text : texts) {
+            String label = text.getText().toString();
+            if (label.contains(wanted)) {
+                holding.add(text);
+                if (label.equals(wanted)) {
+                    exact.add(text);
+                }
+            }
+        }
+        List<TextView> found = holding.size() > 1 ? exact : holding;
+        if (found.size() != 1) {
+            throw new AssertionError((holding.isEmpty() ? "No" : String.valueOf(holding.size()))
+                    + " shown views hold \"" + wanted + "\" under:\n" + screenText(root));
+        }
+        return found.get(0);
     }
 
     /** Lays out the activity's window, prints its text and writes it as target/NAME.png. */
